The date picker dialog can hand its caller the wrong time in two ways. If the user types a day, month or year into the picker and presses the positive button straight away, the typed date is never reported, so the caller goes on with the previous one. And once the picker has passed over a day on which the starting time of day does not exist because the clocks go forward, every later date comes back at the shifted hour. A confirmed date should be the one on screen, at the starting time of day. Cancelling should not take over a half-typed date.

The dialog has one result that matters: the millisecond value it passes to onDateTimeChanged. The button listeners only receive a View, so a caller learns the chosen date solely from the last change report. Any date the picker fails to report, or reports with the wrong hour, is therefore what the caller ends up with. I see two ways that happens in the present code, and both break the same promise: that the confirmed value is the shown date at the starting time of day.

The first concerns typing. In its spinner form, DatePicker lets the user tap a wheel and enter a number. The text sits in an input field and becomes the wheel's value only when that field loses focus or the keyboard action is used. Pressing a Button in touch mode normally does not move focus, so the field still holds its pending text when the click arrives. The positive click handler goes directly to listener.onClick and then dialog.dismiss, and nothing makes the picker commit what was typed.

Take a dialog opened at 15 March 09:30. The user types 20 over the day and presses the positive button at once. Under the present lines onDateChanged has not run, so no report is made, the button's listener fires, and the dialog closes while the caller still holds 15 March. Under the new lines the picker commits 20 first, 20 March 09:30 is reported, and only then does the button's listener run.

The second concerns the Calendar. The builder creates one instance, seeds it from dateTime and shares it with the change callback, which sets year, month and day on it and then asks for getTimeInMillis. The comment there says each picked date keeps the hour, minute and second of the starting time. That holds only while every picked day has that time of day, because Calendar normalises its fields when it computes the time. If the wall-clock time is skipped on the picked day, the hour moves forward and the moved hour stays in the shared instance.

With America/Sao_Paulo as the default zone, the clocks skip midnight on 15 October 2017. Start at 10 October 2017 00:00 and pick the 15th: the report is 01:00, which is unavoidable, since 00:00 does not exist that day. Then pick the 20th. Under the present lines the shared Calendar now carries hour 1, so the report is 20 October 01:00. Under the new lines it is 20 October 00:00. The user need not even stop on the 15th, because scrolling the day wheel past it probably reports it on the way.

For the drift, the cure is to stop carrying state from one pick to the next. I move the computation into a small private method, reportDate, which takes a fresh Calendar, sets it from dateTime, applies the picked year, month and day, and reports the result. Each report then depends only on the starting time and the picked date, never on the route between them. The alternative of remembering the starting hour, minute, second and millisecond and putting them back each time would work too, but it needs more variables to say what dateTime already says.

The Calendar in the builder remains, but only to give DatePicker.init its starting year, month and day. It no longer has to be final, since the anonymous callback does not capture it any more. The field comment on dateTime says that only the builder reads it, which stops being true, so it has to change along with the code. The cost of one Calendar per change is negligible next to the work the wheels do on every step.

For the typed date, I call clearFocus on the picker at the start of the positive click. Taking focus away makes the number fields validate their text, which sets the value and triggers the ordinary onDateChanged callback synchronously. Android's own DatePickerDialog relies on the same call for the same reason. The click handler lives outside the builder, so the picker has to become a field like the buttons. Because the picker is set in the same place as they are, the existing rule that the builder runs first already covers it.

I considered reading the year, month and day from the picker on confirmation and reporting them unconditionally. That would produce a report even when the user changed nothing, and the caller would receive a call it does not get today. It would also still need the focus step, since the getters return the committed value and not the pending text. Letting the picker's own callback do the reporting means a report appears only when the date really changes.

Order matters. The commit has to come before listener.onClick, because a caller that saves inside its positive listener reads whatever the last report left it. PersonEditActivity opens this dialog from a birth date computed from an age and sets a change listener after the builder, so it probably works in just that way. The listener is still looked up at the moment of each report, so setting it after the builder keeps working, and with none set nothing is reported.

The negative button should not commit anything. A half-typed date on a cancelled dialog is not a choice, and reporting it would hand the caller a new value just as the user backs out. Its comment currently says it works like the positive button, which would become misleading, so I reword it to state the difference. Dates that were already reported before cancelling stay reported, as they are now; whether a caller wants them undone is a separate question that I leave alone.

There are a few edge cases. On the skipped day itself the reported hour is still shifted, and the comment on the new method should say so plainly instead of promising an exact hour. If the picker is in calendar form there is no text to commit, and clearing focus is harmless. Typing the value that is already set should cause no report, since the picker sees no change. Public method signatures stay as they are, so existing call chains compile as before.

A test should pin down both behaviours. One fixes the default zone to America/Sao_Paulo, starts at 10 October 2017 00:00, moves the picker to the 15th and then the 20th, and expects the last report to be midnight on the 20th. Another puts pending text into the day field, clicks the positive button, and expects the date report to precede the click listener. A third does the same with the negative button and expects no date report, and clicking the positive button on an untouched picker should produce none either.

@@ -2,8 +2,10 @@
  * Builder-style wrapper around a date picker dialog. builder() must run first: it inflates the
  * layout, seeds the picker from the stored millisecond time and creates the Dialog.
  * setPositiveButton, setNegativeButton and show use the buttons and dialog it sets, so they must
- * come after it. Each date change reports the new time in milliseconds to the listener, keeping
- * the starting time of day. Each button runs its listener and then dismisses the dialog.
+ * come after it. Each date change reports the new time in milliseconds to the listener, always
+ * worked out from the starting time of day. Each button runs its listener and then dismisses the
+ * dialog; the positive button first takes over a date that is still being typed into the picker,
+ * so that date is reported before its listener runs.
  */
 package com.ixteren.bo.dialog.date;
 
@@ -30,9 +32,14 @@
 
     private Context context;
     /**
-     * Starting date in epoch milliseconds; only builder reads it.
+     * Starting date in epoch milliseconds. builder seeds the picker from it, and every reported
+     * date takes its time of day from it, so it must not change while the dialog is in use.
      */
     private long dateTime;
+    /**
+     * Set by builder; the positive button needs it to commit typed input.
+     */
+    private DatePicker datePicker;
     private Dialog dialog;
     private Button btn_neg;
     private Button btn_pos;
@@ -52,12 +59,11 @@
         LinearLayout lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
+        datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 
-        // One Calendar is shared with the change callback, so each picked date keeps the hour,
-        // minute and second of the starting time. For example, starting at 15 March 09:30 and
-        // picking 20 March reports 20 March 09:30.
-        final Calendar calendar = Calendar.getInstance();
+        // This Calendar only gives the picker its starting date. It is not shared with the change
+        // callback, see reportDate.
+        Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTime);
         // Months are zero-based both in Calendar.MONTH and in the picker, so the value passes
         // through unchanged.
@@ -65,12 +71,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        calendar.set(year, monthOfYear, dayOfMonth);
-                        // The listener is read at each change, so it may be set before or after
-                        // builder; while none is set, changes report nothing.
-                        if (onDateTimeChangedListener != null) {
-                            onDateTimeChangedListener.onDateTimeChanged(calendar.getTimeInMillis());
-                        }
+                        reportDate(year, monthOfYear, dayOfMonth);
                     }
                 });
 
@@ -82,6 +83,27 @@
         return this;
     }
 
+    /**
+     * Reports the picked date at the starting time of day. For example, starting at 15 March 09:30
+     * and picking 20 March reports 20 March 09:30.
+     * <p>
+     * Each report starts again from dateTime. When the clocks go forward over the starting time of
+     * day, Calendar moves the hour on for that date and keeps the moved hour in its fields; a
+     * Calendar reused between picks would carry it over to every later date. Only the date that
+     * lacks the starting time of day is reported with a moved hour.
+     */
+    private void reportDate(int year, int monthOfYear, int dayOfMonth) {
+        // The listener is read at each change, so it may be set before or after builder; while
+        // none is set, changes report nothing.
+        if (onDateTimeChangedListener == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateTime);
+        calendar.set(year, monthOfYear, dayOfMonth);
+        onDateTimeChangedListener.onDateTimeChanged(calendar.getTimeInMillis());
+    }
+
     public DateAlertDialog setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
         this.onDateTimeChangedListener = listener;
         return this;
@@ -89,13 +111,18 @@
 
     /**
      * Must be called after builder, and the listener must not be null, since the click calls it
-     * before dismissing.
+     * before dismissing. A date still being typed into the picker is reported to the date listener
+     * first, so the button's listener can rely on the last reported date.
      */
     public DateAlertDialog setPositiveButton(String text, final OnClickListener listener) {
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Pressing the button leaves the focus in the picker's input field, where typed
+                // text is still pending. Clearing the focus makes the picker commit it, which
+                // runs the change callback before the listener below.
+                datePicker.clearFocus();
                 listener.onClick(view);
                 dialog.dismiss();
             }
@@ -104,7 +131,9 @@
     }
 
     /**
-     * Works like the positive button: the listener runs first, then the dialog is dismissed.
+     * The listener runs first, then the dialog is dismissed. Unlike the positive button, it does
+     * not take over a date that is still being typed, since the user is not confirming it. Dates
+     * reported earlier are not taken back.
      */
     public DateAlertDialog setNegativeButton(String text, final OnClickListener listener) {
         btn_neg.setText(text);
